The name table relies on a comment to keep its entries honest: every name must be unique, and putting a name twice silently keeps only the later id. Nothing checks this. A copy-paste slip, such as reusing a name or pasting a new name with the previous line's id, loses an entry or gives one resource two names. Nothing fails until some screen shows the wrong string or layout. The table should refuse both mistakes while the class fills it, with a message naming the clashing entries. After loading, it should behave as it does today.

The static initializer fills `sqlCollection`, a plain `Hashtable<String, Integer>`, with about forty `put` calls. The names cover SQL queries, layouts, view ids, strings, raw files and one drawable. The field comment states the rule that matters: a second `put` for the same name keeps only the later id, so every name must be unique. The comment is the only thing enforcing that rule. The list is long and grouped by hand, and most lines differ only in the name and the R member. That is exactly where a duplicated name or a stale id goes unnoticed.

The two failures look different. If a name appears twice, the first id simply disappears. Suppose a new line reads `put("BOOKMARK_TXT", R.string.remove_bookmark_txt)`. Today the map quietly ends up with BOOKMARK_TXT pointing at the remove text, and the bookmark caption changes meaning. If instead a new name is pasted with the line above's id, for example `put("BOOKMARK_REMOVED_TXT", R.string.bookmark_added_txt)`, two names share one id. Both cases compile and load cleanly. The error only shows at runtime on whatever screen reads that entry.

The map is handed around as a `Hashtable`. PMAdLayout, PMMobileReqRes, PMDataAccess and the tests all take it that way, and one activity copies it into a `HashMap` for an intent extra. So the field's declared type and name must stay as they are. The obvious alternative is a private helper that every line of the block calls instead of `put`. That would mean rewriting all forty-odd lines for a check that only matters during loading. I prefer to keep the block untouched and give the field an anonymous `Hashtable` subclass whose `put` does the checking. Callers still see a `Hashtable<String, Integer>`, and `get`, iteration and copying behave exactly as before.

The check must only apply while the class loads. Code elsewhere may probably put into the shared table later, and it should keep today's replace-on-put behaviour. I use a private static `loading` flag set to true and clear it as the last statement of the static block. Static fields initialise in textual order, so the flag has to be declared above the static block that fills `sqlCollection`. Otherwise it would still be false while the block runs and nothing would be checked.

While `loading` is true, `put` does two things. It looks up the name, and if it is already present it throws an `IllegalStateException` that gives the name, the existing id and the rejected id. It then scans the entries for one already holding the same id, and if it finds one it throws, naming the id, the new name and the owning name. Plain R fields never share ids, so no current line trips either check. Aliases would have to be written deliberately anyway. The id scan is linear, but it runs only during the one-time fill of a few dozen entries, so its cost is irrelevant.

Nulls keep today's behaviour. The checks run only when both key and value are non-null. Otherwise the call goes straight to `super.put`, which throws the usual `NullPointerException`, as the field comment promises. Since the method overrides `put`, it stays `synchronized` like the original. The scan needs `Map.Entry`, so `java.util.Map` joins the imports. The anonymous subclass is serializable through `Hashtable`, so it gets its own `serialVersionUID` to match.

A throw inside the static initializer surfaces as `ExceptionInInitializerError` on first use of the class. That is the intended effect: any test or launch touching the class fails at once with the clashing names in the cause. The field comment has to change, because "keeps only the later id" is no longer true during loading. It should say when the check applies. The header comment at the top of the file gets a sentence on this too.

A test should load the class through `AppTestBase` and confirm that every expected name is present with its R id, which proves the current list passes its own checks. It should also confirm that a `put` after loading still replaces an existing name's id rather than throwing, since that behaviour must not change for runtime callers.

@@ -3,13 +3,16 @@
  * the generated R class can find layouts, views, strings, raw files, a drawable and SQL query
  * strings by name. The static initializer fills the map once, when the class loads, and a public
  * static field shares it. Callers read entries with get, and for query and text ids they pass the
- * id to getString.
+ * id to getString. While it fills the map, the table refuses a name that is already present and an id
+ * that another name already holds, so a slip in the list stops class loading instead of silently
+ * losing or sharing an entry.
  */
 package com.velvotro.android.hashcollection;
 
 import com.velvotro.android.THN.R;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * The resource ids that the shared code looks up by name: layouts, views, strings, raw
@@ -18,10 +21,46 @@
 public class PMIDCollections {
 
 	/**
-	 * Hashtable refuses null keys and values, and putting a name twice keeps only the later id, so
-	 * every name here must be unique.
+	 * True while the static initializer fills sqlCollection. Declared before the table so it is
+	 * already set when the first entry goes in.
 	 */
-	public static Hashtable<String, Integer> sqlCollection = new Hashtable<String, Integer>();
+	private static boolean loading = true;
+
+	/**
+	 * Hashtable refuses null keys and values. While the class loads, putting a name twice or giving
+	 * an id to a second name throws an IllegalStateException that names both entries, so every name
+	 * and every id here must be unique. Once loading ends, put behaves as in any Hashtable and a later
+	 * id replaces the earlier one.
+	 */
+	public static Hashtable<String, Integer> sqlCollection = new Hashtable<String, Integer>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public synchronized Integer put(String key, Integer value) {
+			if (loading && key != null && value != null) {
+				Integer existing = get(key);
+				if (existing != null) {
+					throw new IllegalStateException("Resource name " + key + " is already mapped to id "
+							+ existing + ", cannot map it to " + value);
+				}
+				String owner = nameOf(value);
+				if (owner != null) {
+					throw new IllegalStateException("Resource id " + value + " for " + key
+							+ " is already mapped to name " + owner);
+				}
+			}
+			return super.put(key, value);
+		}
+
+		private String nameOf(Integer value) {
+			for (Map.Entry<String, Integer> entry : entrySet()) {
+				if (entry.getValue().equals(value)) {
+					return entry.getKey();
+				}
+			}
+			return null;
+		}
+	};
 	static {
 		// SQL
 		sqlCollection.put("SYNC_POINT_FLAT", R.sqlquery.SyncPointFlat);
@@ -69,5 +108,7 @@
 		sqlCollection.put("price", R.id.price);
 		sqlCollection.put("netChange", R.id.netChange);
 		sqlCollection.put("percentChange", R.id.percentChange);
+		// The list is complete; from here on put behaves as a plain Hashtable again.
+		loading = false;
 	}
 }
